The text editor loads its font list from the fonts asset folder, but a failure there leaves only a bare stack trace. When the folder is empty or missing, nothing is logged at all, and the font picker silently has nothing to offer. Font loading and font picker problems should show up in the log in a clear, readable form, with enough detail to tell the cases apart.

In onCreate the fonts are listed with getResources().getAssets().list("fonts") inside a try block whose catch only calls e.printStackTrace(). The result goes straight into a FontAdapter, and showFontPicker later hands that adapter to the grid. The trace carries no message saying what was being attempted. Worse, the quieter outcomes leave no trace at all: an empty array, or fontFileNames still null after a failure. Asset listing probably returns an empty array rather than throwing when the folder is absent, so the most likely misconfiguration, a build shipped without the fonts folder, logs nothing and only shows up as an empty picker. Nothing in the log records how big the picker dialog was laid out either, which matters because its size is computed from the screen metrics.

I want the failure to be logged under a fixed tag, with a message and the throwable attached. Right after the try block, one check should report the state the adapter is about to receive. It warns when fontFileNames is null or has length zero, and otherwise records how many fonts were found. The catch keeps its meaning: fontFileNames is not touched on failure, so the adapter still gets whatever value the field held. Only the comment above it, which says the trace is printed, has to change to say the failure is logged. I am not adding a fallback font list or changing the adapter. Those would change behaviour, and the goal here is diagnostics only.

In showFontPicker I compute the width and height once into locals, log them, and pass the same values into RelativeLayout.LayoutParams. The arithmetic is identical, so the layout does not change. On a 720x1280 screen the log reads "Font picker dialog sized 551x751", matching the 1127-of-1920 comment that stays above it. Before the adapter is set, I log how many fonts the picker offers, and warn when there are none. I count from fontFileNames with a null check rather than calling fontAdapter.getCount(). The adapter was built from a possibly null array, and I would rather not risk its count method throwing inside a diagnostic.

Take an example where the folder lists three files. Today nothing is logged. With the new lines, onCreate logs "Found 3 fonts in the fonts asset folder", and opening the picker logs "Opening font picker with 3 fonts". With the folder missing and list returning an empty array, today is again silent. Now onCreate warns that no fonts were found, and each picker opening warns that it has no fonts to show. With an exception, the trace still reaches logcat, now under a readable message.

The new code needs an import of android.util.Log. A test could start the activity and click fontButtonImage, as existing tests already do. It would then check that the picker still opens and the dialog dimensions still follow the same formulas, so the logging leaves layout and click wiring untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -123,12 +124,17 @@
         sizeSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener(this, 2));
 
 
-        // list returns the entry names inside the fonts asset folder; if it throws, the trace is
-        // printed and fontFileNames keeps its current value, null on a first creation.
+        // list returns the entry names inside the fonts asset folder; if it throws, the failure is
+        // logged with its trace and fontFileNames keeps its current value, null on a first creation.
         try {
             fontFileNames = getResources().getAssets().list("fonts");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AddText", "Could not list the fonts asset folder", e);
+        }
+        if (fontFileNames == null || fontFileNames.length == 0) {
+            Log.w("AddText", "No fonts found in the fonts asset folder; the font picker has nothing to offer");
+        } else {
+            Log.d("AddText", "Found " + fontFileNames.length + " fonts in the fonts asset folder");
         }
 
 
@@ -212,11 +218,20 @@
 
         // The height ratio is 1127 of 1920, so a 1280-pixel-tall screen gets 1127*1280/1920 = 751
         // pixels.
-        dialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(827 * getResources().getDisplayMetrics().widthPixels / 1080 , 1127 * getResources().getDisplayMetrics().heightPixels / 1920));
+        int dialogWidth = 827 * getResources().getDisplayMetrics().widthPixels / 1080;
+        int dialogHeight = 1127 * getResources().getDisplayMetrics().heightPixels / 1920;
+        Log.d("AddText", "Font picker dialog sized " + dialogWidth + "x" + dialogHeight);
+        dialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth, dialogHeight));
         dialogLayout.setPadding(60 * getResources().getDisplayMetrics().widthPixels / 1080, 60 * getResources().getDisplayMetrics().widthPixels / 1080, 60 * getResources().getDisplayMetrics().widthPixels / 1080, 60 * getResources().getDisplayMetrics().widthPixels / 1080);
 
 
 
+        int fontCount = fontFileNames == null ? 0 : fontFileNames.length;
+        if (fontCount == 0) {
+            Log.w("AddText", "Opening font picker with no fonts to show");
+        } else {
+            Log.d("AddText", "Opening font picker with " + fontCount + " fonts");
+        }
         GridView fontGridView = (GridView) dialog.findViewById(R.id.grid_view);
         fontGridView.setAdapter(fontAdapter);
 
